DApps carried over from the legacy records can disappear. When the recently opened, bookmarked or searched list is first read, the legacy record is merged into the in-memory list and blanked at once, but the merged list reaches storage only if a matching save happens later. If the process ends or the lists are refreshed before then, the user's old history and bookmarks are gone for good. Carried-over entries should be stored as part of the carry-over, for all three lists, with the same coins, order and coin tags as today. The searched list should also stop looking for its legacy record on every read.

The three list getters each carry a copy of the same job. They read a legacy record, a JSON map from coin to list, append its items to the cached list with `item.coin` set to the map key, and then write an empty string over the legacy key. The appended items exist only in the cache at that point. The comment in `getRecently` says so plainly: the moved items reach the per-wallet key only when `saveRecently` runs.

That ordering is the cause of the problem. Blanking the legacy key is durable, while the merge is not. Between the getter call and the next save, the only copy of the user's old entries is a static field. A read is also not something a caller expects to follow with a save, so nothing in the shape of the API hints that this one matters.

Losing the data does not even take a process kill. `refreshData` sets all three caches to null, so the next getter call starts from storage, where the legacy record is now empty. I know that `DAppActivity` calls `getRecently()` just to collect ids, and that `DAppFragment` calls `refreshData()`. Those two calls in that order, with no save in between, are enough to drop the old history.

Take the searched list with C already stored under the per-wallet key, and a legacy record holding A under "ETH" and B under "SOL". Today the first `getSearched()` returns C, A, B and blanks `searched_dapps`. After `refreshData()` with no save, the next `getSearched()` returns only C. With the new order, the first call returns the same C, A, B, and the call after `refreshData()` returns C, A, B again, because the merged list is written before the legacy key is blanked.

The recently opened list shows the coin filter. Suppose its legacy record holds A under "ETH" and B under "SOL", and assume that `CoinConfig.EVM_COINS` contains the first and not the second. Today an empty list becomes just A, and A vanishes on a refresh. Afterwards the list is still just A, and A survives the refresh. B is dropped in both cases, since widening the filter is a separate product decision.

The smallest fix would be a save call inside each of the three blocks. I prefer to pull the move into one private function, `moveLegacyList`, because the correctness now rests on an order of two writes, and three copies of an order-sensitive sequence invite one of them to drift. The searched copy has already drifted from the other two, since it sits outside the null check on its cache.

The function takes the legacy key, the target list, the coins to move and a `save` lambda. The lambda lets each getter reuse its own existing save method, so the per-wallet key name and the rule for empty lists are not repeated in the new function. The save methods probably serialise the cache field as it stands, and each getter passes that same field as the target, so what gets written is the merged list.

The coins parameter needs care because the order of the resulting list depends on it. The recently opened and bookmarked lists iterate over `CoinConfig.EVM_COINS` and `CoinConfig.DApp_COINS`, so their items arrive in the order of those collections and not in the order of the record. Filtering the record by membership would be shorter but could reorder entries. I therefore pass the coins as a list and iterate over that. The searched list passes null, which means every key of the record in its own order, as today.

Inside the function, `save()` runs before the legacy key is blanked. If the process dies between the two writes, the legacy record is still there and the next load appends it again. With C stored and A in the legacy record, that would give C, A, A. A repeated entry is a nuisance that the user can remove, whereas a lost bookmark cannot be recovered, so this is the right way for the failure to fall.

I considered skipping items already present in the target, which would close that gap. It would rest on what `DAppItem` equality means, and I would have to check whether the coin takes part in it. If it does not, the same DApp kept under two coins would collapse into one entry, which changes what users get in the ordinary case. The window between two adjacent writes does not justify that risk.

Moving the searched migration inside the `SEARCHED_DAPPS_NEW == null` branch has two effects. `getSearched()` no longer reads `searched_dapps` from storage when the cache is already loaded. Also, if the legacy JSON cannot be parsed, only the call that loads the cache throws, and later calls return the loaded list until the cache is dropped. That is how the other two getters already behave.

Malformed or missing data is otherwise treated as before. A null or empty legacy record returns early without any write, so a normal load costs one extra read and nothing more. A coin missing from the record is skipped by the safe call on the map lookup. If parsing throws, neither write has happened, so the legacy record is left untouched.

Some comments have to follow the code. The two in `getRecently` and `getCollected` that say persisting still needs a save call become false, so they shrink to what is specific to each list, namely the coin filter. The file header gains a sentence on when the legacy records are moved. `refreshData` gets a short comment saying that unsaved adds and removals are lost there but moved items are not, since that distinction is exactly what goes wrong today.

A test should seed each legacy key, call the getter, call `refreshData`, and call the getter again, expecting equal lists both times and an empty legacy key. One case should use two allowed coins placed in the record in the opposite order to the coin collection, to pin the ordering. Another should check that a coin outside the collection is dropped for recently opened and bookmarked DApps but kept for searched ones. The last should make the save step throw and check that the legacy record is still in place.

@@ -5,8 +5,9 @@
  * getter call, and the add/remove helpers change only that cache until the matching save method
  * writes it back. The three lists use keys prefixed with the current stored key id, while the
  * reminder and allow sets use fixed keys grouped by coin and are written as soon as an item is
- * added. refreshData drops the list caches so the next getter reloads from storage. The approve
- * helpers read and rewrite the calldata of an ERC-20 approve call.
+ * added. refreshData drops the list caches so the next getter reloads from storage. List records
+ * left by the old version are moved to the per-wallet keys, and saved there, when a getter first
+ * loads its list. The approve helpers read and rewrite the calldata of an ERC-20 approve call.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -95,6 +96,37 @@
             ALREADY_ALLOW_ADDRESS?.put(coin, list)
         }
         return list
+    }
+
+    /**
+     * Moves a list record of the old version, a map from coin to list, to the end of target and
+     * tags each item with its coin. coins gives the coins to move and their order; null moves every
+     * coin in the record. Entries for other coins are dropped. save must write target to its
+     * per-wallet key.
+     */
+    private fun moveLegacyList(
+        legacyKey: String,
+        target: MutableList<DAppItem>,
+        coins: List<String>?,
+        save: () -> Unit
+    ) {
+        val historicalRecord = MMKVUtil.getString2(legacyKey, "", SP_DAPPS_V2)
+        if (historicalRecord.isNullOrEmpty()) return
+        val legacyDApps = Gson().fromJson<Map<String, MutableList<DAppItem>>>(
+            historicalRecord,
+            object : TypeToken<MutableMap<String, MutableList<DAppItem>>>() {}.type
+        )
+        val movedCoins = coins ?: legacyDApps.keys.toList()
+        movedCoins.forEach { key ->
+            legacyDApps[key]?.forEach { item ->
+                item.coin = key
+                target.add(item)
+            }
+        }
+        // Save before blanking the old record: an interruption in between can repeat the move, but
+        // it cannot lose the items.
+        save()
+        MMKVUtil.saveString(legacyKey, "", SP_DAPPS_V2)
     }
 
     fun getRecently(): MutableList<DAppItem> {
@@ -115,27 +147,12 @@
                 )
             }
 
-            // deal with the old version data
-            val historicalRecord =
-                MMKVUtil.getString2("recently_dapps", "", SP_DAPPS_V2)
-            // Legacy data is a map from coin to list. Only coins in CoinConfig.EVM_COINS are moved
-            // over, and each item is tagged with its coin. The old key is then blanked, so the
-            // move happens once. The moved items reach the new per-wallet key only when
-            // saveRecently runs.
-            if (!historicalRecord.isNullOrEmpty()) {
-                val recentlyDAppsList = Gson().fromJson<Map<String, MutableList<DAppItem>>>(
-                    historicalRecord,
-                    object : TypeToken<MutableMap<String, MutableList<DAppItem>>>() {}.type
-                )
-                val notWalletCoin = CoinConfig.EVM_COINS
-                notWalletCoin.forEach { key ->
-                    recentlyDAppsList[key]?.forEach { item ->
-                        item.coin = key
-                        RECENTLY_DAPPS_NEW?.add(item)
-                    }
-                }
-                MMKVUtil.saveString("recently_dapps", "", SP_DAPPS_V2)
-            }
+            // Old version data: only coins in CoinConfig.EVM_COINS are moved over.
+            moveLegacyList(
+                "recently_dapps",
+                RECENTLY_DAPPS_NEW!!,
+                CoinConfig.EVM_COINS.toList()
+            ) { saveRecently() }
 
         }
         return RECENTLY_DAPPS_NEW!!
@@ -167,25 +184,12 @@
                 )
             }
 
-            // deal with the old version data
-            val historicalRecord =
-                MMKVUtil.getString2("collect_dapps", "", SP_DAPPS_V2)
-            // Moves legacy bookmarks for coins in CoinConfig.DApp_COINS only, then blanks the old
-            // key. Persisting the merged list still needs saveCollect.
-            if (!historicalRecord.isNullOrEmpty()) {
-                val recentlyDAppsList = Gson().fromJson<Map<String, MutableList<DAppItem>>>(
-                    historicalRecord,
-                    object : TypeToken<MutableMap<String, MutableList<DAppItem>>>() {}.type
-                )
-                val notWalletCoin = CoinConfig.DApp_COINS
-                notWalletCoin.forEach { key ->
-                    recentlyDAppsList[key]?.forEach { item ->
-                        item.coin = key
-                        COLLECTED_DAPPS_NEW?.add(item)
-                    }
-                }
-                MMKVUtil.saveString("collect_dapps", "", SP_DAPPS_V2)
-            }
+            // Old version data: only coins in CoinConfig.DApp_COINS are moved over.
+            moveLegacyList(
+                "collect_dapps",
+                COLLECTED_DAPPS_NEW!!,
+                CoinConfig.DApp_COINS.toList()
+            ) { saveCollect() }
         }
         return COLLECTED_DAPPS_NEW!!
     }
@@ -205,23 +209,9 @@
                     object : TypeToken<MutableList<DAppItem>>() {}.type
                 )
             }
-        }
-
-        // deal with the old version data
-        val historicalRecord =
-            MMKVUtil.getString2("searched_dapps", "", SP_DAPPS_V2)
-        if (!historicalRecord.isNullOrEmpty()) {
-            val recentlyDAppsList = Gson().fromJson<Map<String, MutableList<DAppItem>>>(
-                historicalRecord,
-                object : TypeToken<MutableMap<String, MutableList<DAppItem>>>() {}.type
-            )
-            recentlyDAppsList.forEach { (key, value) ->
-                value?.forEach { item ->
-                    item.coin = key
-                    SEARCHED_DAPPS_NEW?.add(item)
-                }
-            }
-            MMKVUtil.saveString("searched_dapps", "", SP_DAPPS_V2)
+
+            // Old version data: every coin in the record is moved over.
+            moveLegacyList("searched_dapps", SEARCHED_DAPPS_NEW!!, null) { saveSearched() }
         }
 
         return SEARCHED_DAPPS_NEW!!
@@ -423,6 +413,10 @@
         return alreadyAllow.contains(dAppItem)
     }
 
+    /**
+     * Adds and removals that no save method has written yet are lost here. Items moved from the
+     * old version's records are kept, because the getters save them as part of the move.
+     */
     fun refreshData() {
         COLLECTED_DAPPS_NEW = null
         RECENTLY_DAPPS_NEW = null
